The gardener list gives no hint of which upgrades the user can pay for. A price that is higher than the stored leaves looks the same as one within reach, and the user only learns the difference by tapping the button.

Dim the price of an upgrade that costs more than the stored leaves, and keep this correct for every row after a tap, since an upgrade may spend leaves. The owner of the list also needs a cheap way to bring the rows up to date when the leaves change elsewhere. The results reported for taps must stay as they are.

Affordability exists today only inside the click handler. `onClick` parses the price, reads `LocalDataHelper.getUserTreeLevel()`, falls back to 0.0 leaves when nothing is stored, and sets `type` to 8 when `price > totalLeaves`. Binding never makes that comparison. It sets the level text, marks `tvCoins` as selected when `model.nextUpgrade.level` is not null, and decides on the lock overlay. The selected state therefore means that a next level exists, not that the user can pay for it.

Take a row with price "100", a next level, and 50 leaves stored. Today `tvCoins` is selected at bind time, and nothing in the bind code distinguishes the row from one priced "40". The tap then reports 8. With the new code the same row binds with `tvCoins.alpha` at 0.4, while the row priced "40" gets 1. A tap on the "100" row still reports 8, because the handler makes the same comparison as before.

The display and the tap must not be able to disagree, so I want one place that compares a price with the leaves. I move the read of the tree level, the 0.0 fallback and the strict `price > totalLeaves` into `exceedsLeaves`, and call it from both the handler and the binding. Strictness matters at the boundary: a price of 50 with exactly 50 leaves is affordable on tap, so it must not be dimmed either. With no stored tree level, any positive price is dimmed, which matches the 8 that a tap gives.

Parsing needs more care, because the two callers want different behaviour. On tap, a non-numeric price throws `NumberFormatException`, and I keep that as it is. During binding the same exception would break the whole list as soon as the row scrolls into view, which would be a new failure. The binding side therefore uses `toDoubleOrNull` and leaves the price undimmed when there is no number to compare. The handler still parses first and only then asks `exceedsLeaves`, so the order of parsing and reading the leaves is unchanged.

I considered reusing `tvCoins.isSelected` for this, but it already carries the meaning that a next level exists, and the layout probably styles the text by it. Changing it would alter rows that look right today. Alpha is independent of the selected state. It has to be written in both branches, because a recycled holder would otherwise keep the dimming of the row it showed before. A row without a next level stays at full alpha, since there is no further upgrade whose cost could be out of reach. A locked row with a next level is dimmed if its price is too high, which fits the handler, where affordability is tested before the lock.

Dimming at bind time alone goes stale quickly. After a tap, only the tapped row is rebound through `notifyItemChanged(bindingAdapterPosition)`, yet an upgrade affects what the user can afford everywhere. Suppose two rows cost "50" and "80" and 100 leaves are stored, so neither is dimmed. If the listener stores the remaining 50 leaves while handling the first tap, the "80" row is now out of reach but would keep its full alpha until something rebinds it. All rows need to be looked at again after the listener has run.

Calling `notifyDataSetChanged()` after each tap would do that, but it rebinds every visible row completely for the sake of one alpha value. I prefer `notifyItemRangeChanged` with a payload. A bind that carries only `LEAVES_CHANGED` then goes straight to `bindAffordability`, and everything else goes through `super`, which ends up in the full bind. The tapped row keeps its plain `notifyItemChanged`, because its level text has to be refreshed too. RecyclerView lets a change without a payload win over one with a payload, so that row still gets the full bind.

The leaves can also change without a tap in this list. `DialogBottomMenu` keeps the adapter in a property and supplies the listener, so it is the natural owner to report such a change. I make the refresh a public method, `refreshAffordability`, and the click handler uses the same method. If the listener deducts leaves only later, for example after a server reply, the refresh after the tap comes too early, and the owner has to call the method once the new amount is stored. Whether that happens still has to be checked in the dialog.

There is a cost: each bind of a row with a next level and a numeric price now reads the stored tree level. Only visible rows and a few prefetched ones bind at a time, so I accept this. Keeping the leaves in an adapter field would save the reads, but it would add a second copy that could differ from what the tap sees.

Tests should pin the boundary first: with 50 leaves, "50" gives alpha 1 and "50.5" gives 0.4. They should also cover an unparsable price that binds at full alpha without throwing, a row without a next level, and a holder reused from a dimmed row for an affordable one. A further test should store fewer leaves inside the listener and check that an untouched row becomes dimmed. Finally, a bind carrying only `LEAVES_CHANGED` should leave the level text alone, and tap types 8, 7 and 1 should come out as before.

@@ -4,7 +4,9 @@
  * selection and the lock overlay from the model's upgrade fields. A tap compares the parsed price
  * with the leaves stored for the user's tree level and sorts the tap into not affordable, locked
  * or upgraded. On an upgrade it raises the level locally, then hands the result to the listener
- * and rebinds the row. The backing list is shared by reference through updateItems and items.
+ * and rebinds the row. The price of an upgrade that costs more than the stored leaves is dimmed;
+ * all rows are checked again after each tap and whenever refreshAffordability is called. The
+ * backing list is shared by reference through updateItems and items.
  */
 package com.velvera.moneytree.ui.adapter
 
@@ -24,10 +26,26 @@
     private var mArrayList: MutableList<MyGardener>,
     private val mListener: ItemClickListener<MyGardener?>?
 ) : RecyclerView.Adapter<GardenersAdapter.ViewHolder>() {
+    private companion object {
+        // Alpha of a price that the stored leaves do not cover.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for binds that only have to compare the price with the leaves again.
+        val LEAVES_CHANGED = Any()
+    }
+
     fun updateItems(myList: ArrayList<MyGardener>) {
         mArrayList.clear()
         mArrayList = myList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares every price with the stored leaves again and updates the dimming, without rebinding
+     * the rest of the rows. Call it after the stored leaves have changed.
+     */
+    fun refreshAffordability() {
+        notifyItemRangeChanged(0, itemCount, LEAVES_CHANGED)
     }
 
     /**
@@ -45,9 +63,38 @@
         holder.mBinding.tvAvailable.visibility = if (b) View.VISIBLE else View.GONE
         holder.mBinding.tvMultiplier.text = "" + model.userGardenerLevel
         holder.mBinding.tvCoins.isSelected = model.nextUpgrade.level != null
+        bindAffordability(holder, model)
         // The lock overlay appears only when a next upgrade level exists but nextUpgradeAvailable
         // is false.
         holder.mBinding.layLocked.visibility = if (!model.nextUpgradeAvailable && model.nextUpgrade.level != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but LEAVES_CHANGED may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === LEAVES_CHANGED }) {
+            bindAffordability(holder, mArrayList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindAffordability(holder: ViewHolder, model: MyGardener) {
+        // Unlike a tap, a bind must not throw on a non-numeric price; such a price stays undimmed.
+        val price = model.price?.toDoubleOrNull()
+        val dimmed = model.nextUpgrade.level != null && price != null && exceedsLeaves(price)
+        // Both cases set the alpha, because a recycled row keeps its old value.
+        holder.mBinding.tvCoins.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Tells whether the price is higher than the leaves stored for the user's tree level. Binding
+     * and taps both use it, so a dimmed price is always one that a tap would refuse.
+     */
+    private fun exceedsLeaves(price: Double): Boolean {
+        val treeLevelID = LocalDataHelper.getUserTreeLevel()
+        // With no stored tree level the leaves count as 0.0, so any positive price exceeds them.
+        val totalLeaves = treeLevelID?.totalLeaves ?: 0.0
+        return price > totalLeaves
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -64,16 +111,12 @@
             // The price is held as text and parsed on every tap; a non-numeric price throws
             // NumberFormatException.
             val price = java.lang.Double.parseDouble(mArrayList[bindingAdapterPosition].price)
-            val treeLevelID = LocalDataHelper.getUserTreeLevel()
-            // With no stored tree level the leaves count as 0.0, so any positive price yields type
-            // 8.
-            val totalLeaves = treeLevelID?.totalLeaves ?: 0.0
             // 8: not enough leaves, 7: locked, 1: upgraded
             var type: Int
             // Affordability is checked before the lock, so a locked row the user can't afford
             // reports 8. With price 100 and 50 leaves the type is 8; with price 50, 100 leaves and
             // the overlay shown it is 7; otherwise it is 1.
-            if (price > totalLeaves) {
+            if (exceedsLeaves(price)) {
                 type = 8
             } else if (mBinding.layLocked.isShown) {
                 type = 7
@@ -86,6 +129,8 @@
             }
             mListener?.onItemAction(view, bindingAdapterPosition, type, mArrayList[bindingAdapterPosition])
             notifyItemChanged(bindingAdapterPosition)
+            // The listener may have spent leaves, which can put the other rows out of reach.
+            refreshAffordability()
         }
 
         init {
